A successful wallet payment can finish without the screen ever learning about it. If the response arrives while nothing is collecting `jazzCashResponse`, for example while the view is being recreated, it is lost, and the user may well pay again. Calling `pay` again before the first outcome is known also sends a second payment request.

Every successful response should reach the screen exactly once, even if the screen starts collecting late. While a payment's outcome is still undelivered, further `pay` calls should do nothing. After a failure, or once the response is handed over, paying must work again.

The weakness is in how `pay` hands over a successful result. It launches a coroutine in `viewModelScope`, calls `jazzCashUseCase.payJazzCash`, turns `_loading` off and then calls `jazzCashResponse.emit(result.data)`. `jazzCashResponse` is a `MutableSharedFlow` with default arguments, so it has no replay and no buffer. When it has no subscriber, `emit` returns at once and the value is gone, as the comment on the property itself says. For a payment this is a bad thing to lose, because the request has already succeeded on the other side.

The second half of the problem is that `pay` never checks whether an earlier call is still open. Each call sets `_loading.value = true` and launches its own request, so two quick calls lead to two requests. Whichever finishes first also turns loading off while the other is still running. The two faults reinforce each other: when a response is dropped, loading is off and no result appears, which invites the user to press pay once more.

Setting `replay = 1` on the flow looks like the obvious cure, but it solves the wrong problem. A replayed response would be handed to every later collector, so a screen that collects again after being recreated would handle the same payment a second time. Clearing the replay cache would then become the collector's duty, and existing collectors know nothing of that. A channel would deliver once, but it would change the type of `jazzCashResponse`, which other files probably collect as a shared flow. I therefore keep the property exactly as it is and change only when the emission happens.

`MutableSharedFlow` already exposes `subscriptionCount`, so the coroutine can suspend on `subscriptionCount.first { it > 0 }` and emit afterwards. If a collector is present, `first` finds a matching value immediately and the response goes out as it does today. If there is none, the coroutine waits in `viewModelScope` with the response in hand. The wait ends either when a collector subscribes or when the view model is cleared, and in the latter case there is no screen left to inform.

For the repeated calls I use a private boolean, `isPaymentPending`, which is set when `pay` starts and cleared when the outcome is settled. Checking whether the launched `Job` is active would be shorter, but that job is still active while `emit` runs. A collector that reacts to a response by calling `pay` again could then be ignored, depending on which coroutine resumes first. Clearing the flag just before `emit` avoids that, and clearing it before `setError` gives the failure path the same property. A plain field is sufficient as long as `pay` is called from the main thread, where `viewModelScope` also runs; a view model driven by its screen is probably always used that way.

Take a call with statement reference "ref-1" and intention id "int-1" that succeeds while no collector is active. Under the present lines `_loading` goes from true to false, `emit` finds no subscriber, and a collector that subscribes a moment later receives nothing. Under the new lines `_loading` changes in the same way, the coroutine waits, and the late collector receives the response once. A collector that subscribes after that delivery gets nothing, because there is still no replay.

Now take two calls with "int-1" in a row, the second made before the first request returns. At present `payJazzCash` is called twice. With the flag, the second call returns before it touches `_loading` or builds a request, so `payJazzCash` is called once. If that request fails, the flag is cleared and `setError` runs, and a third call starts a new request as usual.

One consequence deserves to be stated openly: while a response is being held, `pay` is ignored even though loading is already off. I consider that correct, since the earlier payment succeeded and the screen has yet to hear of it. I leave the loading order alone, so the indicator still goes off before either outcome is passed on. The constructor does not change either, so the dependency injection provider that builds `JazzCashViewModel` from a `JazzCashUseCase` is unaffected.

Tests should use a fake use case whose completion they control. They should pin down that a response finished without a collector reaches the first one to subscribe, and that a later collector does not see it again. They should also check that overlapping calls produce one request, that `pay` works again after an error, and that calling it from inside the response handler starts a new payment. The comments on the class and on `jazzCashResponse` need rewording, because they describe a plain emission and a dropped response.

@@ -1,8 +1,9 @@
 /*
  * Holds the JazzCash payment form state and runs the payment. The CNIC and wallet number flows
  * feed a combined validation flow, and pay builds the request and calls the use case in the view
- * model scope. Loading is on during the call and off on either outcome; success emits the response
- * and failure goes to the inherited error handling.
+ * model scope, one payment at a time. Loading is on during the call and off on either outcome;
+ * success holds the response until the screen collects it, and failure goes to the inherited
+ * error handling.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.jazzcash
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class JazzCashViewModel (private val jazzCashUseCase: JazzCashUseCase) : HeaderViewModel() {
@@ -24,7 +26,15 @@
     lateinit var paymentMethod: PaymentMethod
 
     /**
-     * No replay, so a response emitted while no collector is active is dropped.
+     * True from the start of a payment until its response is handed to a collector or its error is
+     * reported. Only touched on the main thread.
+     */
+    private var isPaymentPending = false
+
+    /**
+     * Emits the response of each successful payment once. A response that arrives while no
+     * collector is active is held until one subscribes. There is no replay, so later collectors
+     * do not see it again.
      */
     val jazzCashResponse = MutableSharedFlow<PayJazzCashResponse?>()
     val CNIC = MutableStateFlow("")
@@ -45,7 +55,17 @@
 
 
 
+    /**
+     * Starts a payment. The call is ignored while an earlier payment is still running or its
+     * response has not reached a collector yet, so that the user is not charged twice. Call it
+     * from the main thread.
+     */
     fun pay(issuingBank: String, statementReference: String, intentionId: String) {
+        if (isPaymentPending) {
+            return
+        }
+
+        isPaymentPending = true
         _loading.value = true
 
         // The issuing bank value fills the first two Source fields, and the intention id goes in
@@ -59,16 +79,28 @@
             when (val result = jazzCashUseCase.payJazzCash(jazzCashPayRequest)) {
                 is ResponseWrapper.Success -> {
                     _loading.value = false
-                    jazzCashResponse.emit(result.data)
+                    deliverResponse(result.data)
                 }
 
 
                 is ResponseWrapper.Error -> {
                     _loading.value = false
+                    isPaymentPending = false
                     setError(result.message)
                 }
             }
         }
     }
 
+    /**
+     * Waits for a collector of [jazzCashResponse] and then emits the response to it.
+     */
+    private suspend fun deliverResponse(response: PayJazzCashResponse?) {
+        jazzCashResponse.subscriptionCount.first { it > 0 }
+
+        // Cleared before the emission, so a collector may start a new payment from its handler.
+        isPaymentPending = false
+        jazzCashResponse.emit(response)
+    }
+
 }
